Page snapping in CMSScrollListener is all or nothing at the edges of the list. A widget that shows by only a few pixels has the same say as one that fills the screen, so a sliver of a non-slider widget is enough to turn snapping off and report the change to the callback. Let whoever creates the listener choose how much of a widget must show before it counts in that decision. Screens that do not choose anything must behave exactly as they do now, and existing Java and Kotlin callers must keep compiling.

The snapping decision rests on the range between firstItemPosition and lastItemPosition. isPagerSnap takes that whole range out of widgets with subList and requires every entry to be in slider mode. An item is in that range as soon as any part of it lies inside the list, so the check knows which widgets are visible but not how much of each one shows. The helper is attached only if the check passes while the list is dragging or idle, so one barely visible neighbour decides whether the page snaps.

Take a list 2000 px tall without padding. Widget 4 is a slider, 2000 px tall, with its top at -60, so 1940 px of it show. Widget 5 is not a slider, is 800 px tall and starts at 1940, so 60 px of it show. Today subList(4, 6) returns both widgets, widget 5 fails the check, and the helper does not stay attached although the user is practically looking at one slider page. With a minimum fraction of 0.1, widget 5 needs 80 px and has 60, so it is left out. Widget 4 needs 200 px and has 1940, so it alone decides and the result is true. If the user scrolls on until 300 px of widget 5 show, it counts again and snapping goes off as before.

The fraction needs a sensible base. Measured against the list height alone, a short banner that is entirely on screen could fall under the threshold and be ignored, which is wrong. Measured against the widget's own height alone, a widget several screens tall could fill the list and still count as barely visible. I therefore compare the visible height with the smaller of the two heights, so a widget that is fully shown and a widget that fills the list both reach 1. The bounds exclude the list's top and bottom padding, because I want to measure the area in which the layout manager normally looks for visible items.

I considered using the completely visible positions from LinearLayoutManager instead. That would be a fixed rule rather than a choice, and during most of a drag between two full-height pages it would find no widget at all. A fraction covers both the strict and the tolerant case.

A high threshold can exclude everything. With 0.6 and two 2000 px widgets each showing 1000 px, both need 1200 px and both drop out. An empty list would skip the check and fall through to the default answer, which is true, so two non-slider widgets would suddenly count as snapping. In that case I judge the full visible range, which is what happens today. If the layout manager has no view for a position, the widget also keeps its say, since there is nothing to measure.

The option belongs in the constructor next to isActiveVerticalSlider, because it is a fixed property of the screen and should not change in the middle of a scroll. CMSBaseHomeFragment is Java and creates the listener with three arguments, so a Kotlin default value alone would not keep it compiling. @JvmOverloads keeps the three-argument constructor available. The default is 0, and that value returns before any measuring, so every widget in the range counts as it does now. I do not touch CMSScrollListenerCallback, since a new method there could force Java implementers to add it.

A value outside 0 to 1 has no meaning, so the constructor rejects it with require instead of quietly clamping it. The comments that speak of all visible widgets also need adjusting, because with a threshold set some of the visible widgets no longer take part.

A test should pin down the 60 px and 300 px cases above at 0.1, and the same 60 px case at the default, where the answer must stay false. It should also cover a short non-slider banner that is fully visible, which must still turn snapping off, and the 0.6 case in which no widget qualifies. One more case with top padding would show that the part of a widget under the padding is not counted. What the helper does with the remaining sliver once it is attached at idle depends on CMSPagerSnapHelper. It probably scrolls the page into place, but that still has to be checked on a device.

@@ -4,21 +4,30 @@
  * widget list through setWidgets in adapter order, so visible positions index into it. Until that
  * list is set, every check counts as snapping. Snapping is toggled only when the slider feature is
  * active and forced slider mode is off. The callback hears about snapping only when that status
- * flips.
+ * flips. An optional minimum visible fraction leaves widgets that barely show at an edge out of
+ * the check.
  */
 package es.braratra.elvatec.inditexcms.util
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import es.braratra.elvatec.inditexcms.entities.bo.CMSWidgetBO
 import es.braratra.elvatec.inditexcms.initializer.CMS
 import es.braratra.elvatec.inditexcms.ui.widget.CMSPagerSnapHelper
 
-class CMSScrollListener(
+class CMSScrollListener @JvmOverloads constructor(
     private val pagerSnapHelper: CMSPagerSnapHelper,
     private val listener: CMSScrollListenerCallback?,
-    private val isActiveVerticalSlider: Boolean
+    private val isActiveVerticalSlider: Boolean,
+    // Share of a widget's height, from 0 to 1, that must show before the widget counts in the
+    // snapping check. With 0 every visible widget counts.
+    private val minVisibleFraction: Float = 0f
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
 
     private var widgets: List<CMSWidgetBO>? = null
     private var lastStatusPagerSnap: Boolean = false
@@ -38,8 +47,8 @@
             val isPagerSnap = isPagerSnap(recyclerView)
 
             if (!CMS.isForceVerticalSliderMode()) {
-                // The helper stays attached only while dragging or idle with all visible widgets
-                // in slider mode. Settling, or a mixed range, detaches it.
+                // The helper stays attached only while dragging or idle with all widgets that
+                // count as visible in slider mode. Settling, or a mixed range, detaches it.
                 if ((newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) && isPagerSnap) {
                     pagerSnapHelper.attachToRecyclerView(recyclerView)
                 } else {
@@ -63,11 +72,16 @@
                 layoutManager.findFirstVisibleItemPosition()
             val lastItemPosition =
                 layoutManager.findLastVisibleItemPosition()
-            // A visible range of 2 to 4 checks widgets 2, 3 and 4, because subList's end index is
+            // A visible range of 2 to 4 covers widgets 2, 3 and 4, because subList's end index is
             // exclusive.
             if (firstItemPosition > RecyclerView.NO_POSITION && lastItemPosition > RecyclerView.NO_POSITION) {
-                val widgetList =
+                val visibleWidgets =
                     widgets!!.subList(firstItemPosition, lastItemPosition + 1)
+                // If no widget shows enough of itself, the whole visible range decides.
+                val widgetList = visibleWidgets.filterIndexed { index, _ ->
+                    val itemView = layoutManager.findViewByPosition(firstItemPosition + index)
+                    isVisibleEnough(recyclerView, itemView)
+                }.ifEmpty { visibleWidgets }
                 if (!widgetList.isNullOrEmpty()) {
                     var isPagerSnap = true
                     for (widgetBO in widgetList) {
@@ -84,6 +98,18 @@
         return true
     }
 
+    private fun isVisibleEnough(recyclerView: RecyclerView, itemView: View?): Boolean {
+        if (minVisibleFraction <= 0f || itemView == null) {
+            return true
+        }
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+        // A widget taller than the list counts as fully shown once it fills the list.
+        val fullHeight = minOf(itemView.height, listBottom - listTop)
+        return visibleHeight >= fullHeight * minVisibleFraction
+    }
+
     interface CMSScrollListenerCallback {
         fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
         fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
